The launcher harness prints only the non-empty texts of the screen, so a lot of what the user actually sees is missing from its output. An empty input field shows its hint, but nothing of it is printed. An icon button is known only by its content description. A checkbox or switch prints its label but not whether it is ticked. The action bar title is not printed either. Nothing tells which view a line belongs to. The printout should describe the screen well enough to check the layout without running a device.

Today `run()` launches the app through `launch()` and prints three things: the activity's simple name, the action bar subtitle, and then every `TextView` in the decor view tree that is shown and has a non-empty text. Each of these is printed as two spaces followed by the text. The walk in `printTexts` recurses into every `ViewGroup` whether or not the group is shown. The `isShown()` check applies only at the `TextView` itself.

That filter drops most of the non-text content on the screen. An `EditText` with no text but a hint is skipped, although the hint is exactly what the user reads in it. An image button carries its meaning only in its content description, and that is never looked at. A checkbox prints its label but not its state, which is usually what matters on a settings screen. A checkbox with no label is skipped entirely. A disabled button prints the same line as an enabled one. When two views hold the same text, nothing tells them apart. The action bar title is also missing, although the subtitle is printed.

I want one line per shown view that tells the user something. That line is the view's text. If there is no text, it is the hint, marked "(hint)". If there is no hint, it is the content description, marked "(description)". A `CompoundButton` that has none of these still gets a line, with its class name. Compound buttons get a "[x] " or "[ ] " prefix for the checked state. Disabled views get a trailing " (disabled)". Any view with an id gets its resource entry name after two spaces and a "#". Describing the view goes into its own helper, and so does resolving the id. That keeps the walk itself as small as it is now.

The id lookup has one trap. Views created in code can carry generated ids, and for those `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print no id. A view with `View.NO_ID` is not looked up at all. For this I need imports for `android.content.res.Resources` and `android.widget.CompoundButton`.

The walk now returns at the first view that is not shown, instead of testing `isShown()` only at text views. Everything below a hidden view is hidden as well, so this drops no line that is printed today. It also saves descending into gone subtrees. I rename the walk to `printViews` and change the heading from "Visible texts:" to "Visible views:", because it no longer prints only texts. The method is private, so nothing else depends on the old name. The title line goes just before the subtitle and uses the same `getSupportActionBar()` call the subtitle already uses. `launch()` and its result stay exactly as they are. `StartTest` casts that result to `MainActivity`, so it is untouched.

Here are two examples, with made-up values. Say the screen has a checked checkbox labelled "Show grid" with id `show_grid`. Today it prints "  Show grid". With the new lines it prints "  [x] Show grid  #show_grid". Say it also has an empty search field with hint "Search" and id `search`. Today that prints nothing. With the new lines it prints "  (hint) Search  #search". A plain `TextView` with text and no id still prints exactly as before, two spaces and the text.

I considered keeping `printTexts` and adding the hints and descriptions inline with more `instanceof` branches. That would pile the state and id handling into the recursion and make it hard to read. I also considered indenting lines by their depth in the tree. The decor view wraps the content in several framework layers, so depth would mostly show framework nesting rather than the app's layout. The id is a better handle for finding the view in the layout files.

The class comment says only that the harness prints what the screen shows. I am making that more specific, so it stays accurate about the title, the kinds of views and the ids. This harness prints rather than asserts. So the cases worth pinning in a test are these: a hidden view is not printed, a generated id does not throw, and a view with neither text, hint nor description is skipped unless it is a compound button. `StartTest` probably goes on checking the main activity through `launch()` as before.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,9 @@
 /**
  * Starts the app as the device's launcher would, with Robolectric as the host: the activity that
  * the manifest names as launcher, under the app's own Application. After the splash time it prints
- * what the screen shows. Run it with the start command in the README.
+ * what the screen shows: the action bar title and subtitle and every shown view that carries a text,
+ * a hint or a description, with its checked state and its id. Run it with the start command in the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,19 +55,63 @@
     public void run() throws Exception {
         Activity activity = launch();
         System.out.println("Activity: " + activity.getClass().getSimpleName());
+        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + ((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
-        System.out.println("Visible texts:");
-        printTexts(activity.getWindow().getDecorView());
+        System.out.println("Visible views:");
+        printViews(activity.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Prints every shown view that tells the user something: its text, or its hint while it has no
+     * text, or its content description, with its checked state, whether it is disabled and its id.
+     */
+    private static void printViews(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        String description = describe(view);
+        if (description != null) {
+            System.out.println("  " + description + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(View view) {
+        String content = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            content = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            content = "(hint) " + ((TextView) view).getHint();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            content = "(description) " + view.getContentDescription();
+        } else if (view instanceof CompoundButton) {
+            content = view.getClass().getSimpleName();
+        }
+        if (content == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            content = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + content;
+        }
+        if (!view.isEnabled()) {
+            content += " (disabled)";
+        }
+        return content;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
